Rotating the phone or any other recreation of the main screen replays the launch request. If the screen was opened to run a speed test or to show a certain tab, a rotation long after that starts another test or jumps back to that tab. If the screen was opened from a push message carrying an upgrade link, the link is stored again. A request that has not been carried out yet when the activity is recreated should still be carried out. A request that has already been handled must not run again.

Today onCreate always calls handleIntent(getIntent()), whether the activity is fresh or being recreated from saved state. handleIntent overwrites testSpeedRequested from the "test_speed" extra and pendingViewPosition from "view_pos". When a "push_upgrade" bundle is present it also writes the upgrade link into Prefs. onResume then acts on those fields: it moves the pager to pendingViewPosition, resets it to -1, and retries resetToSpeedTest while testSpeedRequested is set. Consuming the fields only clears them in memory. The intent that carried them stays the activity's intent, so a configuration change hands the same extras to the new instance and they take effect a second time.

Here is a concrete case. Suppose the launch intent has test_speed=true and view_pos=3. On the first resume the pager goes to page 3 and pendingViewPosition becomes -1. About 100 ms later resetToSpeedTest moves to page 0, starts a test and clears the flag. The user then switches to the wifi tab and rotates. With the present lines the new instance reads test_speed=true and view_pos=3 again, so it jumps to history, then back to the speed test, and a second test starts. With the new lines the recreated instance restores testSpeedRequested=false and pendingViewPosition=-1. Nothing is replayed, and the pager probably keeps page 1 through its own saved state.

There is a second reason the replay is wrong. onNewIntent passes the new intent to handleIntent but never calls setIntent, so getIntent keeps returning the original launch intent. After a later intent asks for some other page, a rotation brings back the first launch's extras, not even the latest request's.

Reacting to the intent only when the activity is fresh solves the replay. That alone would lose a request that had not run yet, for example a test requested while the speed-test page did not exist, which resetToSpeedTest parks in testSpeedRequested for a later resume. So I will also save both pending fields in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. Calling setIntent in onNewIntent would not help, because recreation would still replay whichever intent is current. Stripping the extras from the intent after use would mutate data other code might read. Saved instance state is the mechanism meant for this.

The upgrade link needs nothing of its own. It already lives in Prefs, which survives recreation, and onResume reads it from there. Skipping handleIntent on recreation only stops the link from being written back after it has been stored once. That is the one effect a caller could notice beyond the navigation fix, and I will state it. The comment above handleIntent says it runs in onCreate or onNewIntent. It has to say that onCreate now uses it only for a fresh start. The comment on testSpeedRequested should mention that the request now survives recreation.

For the restore I read the saved values with the same defaults the intent path uses, false and -1. A bundle lacking the keys therefore behaves like an intent without extras. The keys get private constants next to the fields they save. They are internal to the saved state, and no server or stored preference depends on them. Intents built elsewhere, such as the ones that open this activity with extras, keep working: a fresh start still goes through handleIntent exactly as before.

One edge case remains. A resetToSpeedTest posted with a 100 ms delay may still be queued on the old instance when the rotation happens. Its flag is still true when the state is saved, so the new instance retries the request on its first resume. The old instance's task probably finds its own pager and page torn down, but that still has to be checked. firstResume is a plain field and starts over on recreation as before. That is correct, since onDestroy stops the tester and the new instance has to start it again.

A test should create the activity with test_speed=true and view_pos=3, let the requests complete, recreate it, and assert that no second test starts and the page is not forced back to 3. A second test should recreate while the request is still pending and assert that it runs once on the new instance. A third should check that a push_upgrade bundle is not written to Prefs again on recreation.

@@ -49,9 +49,14 @@
     private HistoryFragment historyFragment;
     /**
      * Set when a test is asked for before the pager and the speed-test page exist; onResume
-     * retries it.
+     * retries it. Kept across recreation through the saved instance state.
      */
     private boolean testSpeedRequested = false;
+    /**
+     * Saved-state keys for the requests that have not been acted on yet.
+     */
+    private static final String STATE_TEST_SPEED_REQUESTED = "state_test_speed_requested";
+    private static final String STATE_PENDING_VIEW_POSITION = "state_pending_view_position";
     /**
      * Page index to show on the next resume; -1 means none is pending.
      */
@@ -130,7 +135,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        handleIntent(getIntent());
+        // On recreation the launch intent was already handled; only unfinished requests carry on.
+        if (savedInstanceState == null) {
+            handleIntent(getIntent());
+        } else {
+            restorePendingRequests(savedInstanceState);
+        }
         initViews();
         MainActivity.isRunning = true;
     }
@@ -150,6 +160,15 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         handleIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps requests that onResume has not acted on yet, so a recreated activity finishes
+        // them instead of replaying the launch intent's extras.
+        outState.putBoolean(STATE_TEST_SPEED_REQUESTED, testSpeedRequested);
+        outState.putInt(STATE_PENDING_VIEW_POSITION, pendingViewPosition);
     }
 
     @Override
@@ -208,6 +227,17 @@
         }
     }
 
+    /**
+     * Uses the same defaults as handleIntent, so a bundle without the keys leaves nothing pending.
+     */
+    private void restorePendingRequests(Bundle savedInstanceState) {
+        testSpeedRequested = savedInstanceState.getBoolean(STATE_TEST_SPEED_REQUESTED, false);
+        pendingViewPosition = savedInstanceState.getInt(STATE_PENDING_VIEW_POSITION, -1);
+    }
+
+    /**
+     * Called from onCreate only on a fresh start, and from onNewIntent for every new intent.
+     */
     private void handleIntent(Intent intent) {
         if (intent == null) {
             return;
